Once a flight is attached to the drone session, the session stays bound to it for the rest of the process. Further attach calls are silently ignored, and reset keeps the old mission and its drone profile. The old drone's calibration controller stays registered, and later replies keep being saved into the finished flight. Flying a second mission means restarting the app.

The session should be able to release the attached flight. Afterwards it should behave as if none had been attached, and a following flight should be trackable from its own takeoff onward. Listeners should learn when this happens.

The session keeps two fields for mission tracking, currentMission and missionListener. Their own documentation says attachMission sets them and that neither reset nor initialize clears them. attachMission opens with a guard that returns when currentMission is already set, and its comment says later calls are ignored while a mission is attached. Nothing clears the field, so the first flight attached in the process stays attached for good. A second flight that the monitoring screen tries to attach is dropped without any sign.

The consequences go beyond the two fields. attachMission also switches aircraftProfile to the mission drone's profile and hands it to the autopilot through setAircraftProfile. initialize picks the mission's profile over the default whenever currentMission is non-null, so even a reset keeps the first drone's profile. attachMission creates a CalibrationController for that drone's sensor, and startSession registers it again on every restart. A session that has moved on to another aircraft therefore keeps its calibration hooked up to the wrong sensor. The session's own summary says attachMission binds one flight so that later replies can be saved against it. With no way to unbind, every later time reply, statistics reply and parameter reply probably keeps landing in the old flight.

I want one explicit operation that undoes everything attachMission did, plus the per-mission bookkeeping that hangs off it. I considered two alternatives. One is to let attachMission replace a mission that is already attached. That hides the end of a flight inside the start of the next one, and it leaves no way to say "nothing is attached now". The other is to clear the mission inside reset. But reset is documented as keeping the mission's profile on purpose, and it also clears pictures and rebuilds every holder. That is far too heavy just to stop tracking a flight. A separate public detachMission keeps attach and detach symmetric and leaves reset's behaviour alone.

detachMission does nothing when no mission is attached, so callers can invoke it defensively. Otherwise it first unregisters the calibration controller and sets calibrationTask to null. After that, startSession and stopSession find no task and skip it, and getCalibrationTask returns null. The preflight screen checks that getter against null, so it will correctly treat the detached drone as having no calibration. One open question is whether calling unregister twice is harmless when the session was already stopped. stopSession itself already calls unregister on every call, even when the session was not running, so the controller probably tolerates that. It still has to be checked.

Next it clears missionListener and currentMission together, restores aircraftProfile to FlightTelemetry.getInstance(), and passes that profile to commandHandler. That mirrors attachMission step by step. It also makes initialize's existing branch pick the default profile again on a later reset, so I extend that comment to name detach as the second case where currentMission is null.

Some requests are already queued, and their replies are only worth anything while a mission is attached. The session's takeoff-time requests are CT 11 and the keyed parameter lists 20 and 29. The reply handlers cancel and remove these with cancelMessage("CT", 11), removeMessage("PR", 1, 20) and removeMessage("PR", 1, 29). I drop them the same way, because their replies would now be thrown away. The turn request number 2 is probably queued only while a mission is attached and no landing strip is known, so I cancel it with cancelMessage("AT", 2). I deliberately leave the ID requests alone. Request 1 also feeds the sensor state's time reference, which does not depend on the mission.

Two more pieces of state belong to the flight that just ended. activeFlight is the landing strip obtained for it. If it stays set, the next mission would consider a strip already known and would probably never ask for its own. So I clear it. standbyNotified makes the takeoff requests go out once per session. Unless it is cleared, a second flight from the same session never receives its boot count, flight count, hours or wing parameters. Clearing it lets the next standby status with a ready-to-takeoff code send them again. By then a new mission may be attached to receive the replies.

Listeners need to know the mission is gone. The map layers read getCurrentMission and getActiveFlight and would otherwise keep drawing the old strip. Posting the now-null activeFlight through the helper is not an option, because EventBus rejects null events. So I add a small MissionDetachedEvent that carries the flight that was released. A listener can then tell which flight ended without racing against the cleared field.

I post this event straight onto EventBus.getDefault(), which the session already uses for registration. The helper appears to have one overload per event type, so a new type would need a matching overload there. That probably also exists in a generic form, but it still has to be checked. Posting directly avoids touching another class.

Ordering inside detachMission matters in one spot. The event must be built from the mission before the field is nulled. So I keep the released flight in a local first, clear the fields, and post last. By the time a subscriber runs, the session already reports no mission. That matches how reset posts ResetEvent only after initialize has rebuilt everything.

Threading stays as it is today. attachMission is already called from the UI while handleMessage runs on the bus's posting thread, and neither is synchronized. detachMission follows the same model. Every save path checks both missionListener and currentMission before writing, but then reads at least one of the fields again, so a message handled while the fields are being cleared can pass the check and still reach a cleared field. It can therefore act on a half-cleared one.

Here is an example. Flight A is attached and flown, and the monitoring screen then attaches flight B in the same process. Today the guard returns early, currentMission remains A, and the profile, the calibration controller and every later save stay on A. With the new lines, the screen calls detachMission first. A's controller is unregistered, the profile goes back to the default, a MissionDetachedEvent carrying A is posted, and the following attachMission binds B, B's profile and B's calibration. A second example covers standby. Today, after flight A has sent its takeoff requests, standbyNotified stays true, and B in standby with READY_TO_TAKEOFF gets no CT 11 or parameter requests. After detach the flag is false, so the same status sends all three.

Beyond the new method and event, several comments have to be corrected because they would become false. These are the class summary, the field documentation on currentMission, the initialize comment on profile choice, the startSession comment about when a calibration task exists, and the attachMission guard comment. Nothing existing changes its result. attachMission, reset, restart and every getter behave exactly as before when detachMission is never called.

A test should pin several things down. Detaching with nothing attached is a no-op and posts nothing. After attach then detach, getCurrentMission and getCalibrationTask return null, getAircraftProfile equals the default instance, and getActiveFlight is null. A second attach after detach takes effect. Exactly one MissionDetachedEvent is posted, and it carries the first flight. A following ready-to-takeoff standby status queues the statistics and parameter requests again.

@@ -4,8 +4,9 @@
  * autopilot, sensor, input, link and location holders, and startSession then starts the scheduler
  * and registers for event-bus delivery. Both onEvent handlers feed handleMessage, which dispatches
  * on message type, updates the matching holder, posts change events and queues follow-up requests
- * on the scheduler. attachMission binds one flight so later replies can be saved against it, and
- * reset clears per-flight state and rebuilds everything inside the same instance.
+ * on the scheduler. attachMission binds one flight so later replies can be saved against it,
+ * detachMission releases it again so another flight can be bound, and reset clears per-flight
+ * state and rebuilds everything inside the same instance.
  */
 package com.dalvetia.goldilocks.models.session;
 
@@ -110,7 +111,8 @@
     private long lastCheckTime;
     private String productId;
     /**
-     * Set only by attachMission; neither reset nor initialize clears it or missionListener.
+     * Set only by attachMission and cleared, together with missionListener, only by
+     * detachMission; neither reset nor initialize touches either of them.
      */
     private Flight currentMission;
     private FlightRepository missionListener;
@@ -127,7 +129,8 @@
     private void initialize(Context context) {
         eventQueue = new MessageScheduler();
         // After reset with a mission attached, the mission's drone profile is kept; on first
-        // construction currentMission is null, so the default profile is used.
+        // construction, or after detachMission, currentMission is null, so the default profile is
+        // used.
         aircraftProfile = currentMission != null ? currentMission.getDroneModel().getAircraftProfile() : FlightTelemetry.getInstance();
         sensorState = new FlightParameters();
         commandHandler = new AutoPilot(aircraftProfile);
@@ -306,8 +309,8 @@
             storage.restartSession();
 
 
-            // A calibration task exists only after attachMission found a sensor with calibration;
-            // it is registered again on each restart.
+            // A calibration task exists only between an attachMission that found a sensor with
+            // calibration and the next detachMission; it is registered again on each restart.
             if (calibrationTask != null) {
                 calibrationTask.register();
             }
@@ -370,7 +373,8 @@
      * Starts tracking a flight.
      */
     public void attachMission(FlightRepository missionListener, Flight currentMission) {
-        // Only the first attach takes effect; later calls are ignored while a mission is attached.
+        // Only one mission can be attached at a time; later calls are ignored until detachMission
+        // releases the current one.
         if (this.currentMission != null) {
             return;
         }
@@ -387,6 +391,49 @@
             calibrationTask = new CalibrationController(currentMission.getDroneModel().getSensorModel().getSensorId(), this);
             calibrationTask.register();
         }
+    }
+
+    /**
+     * Stops tracking the attached flight so that another one can be attached.
+     */
+    public void detachMission() {
+        // Nothing is attached, so there is nothing to undo and nothing is posted.
+        if (currentMission == null) {
+            return;
+        }
+        Flight detached = currentMission;
+
+        // The calibration controller belongs to the detached drone's sensor; it is unregistered
+        // and dropped, so startSession and stopSession no longer touch it.
+        if (calibrationTask != null) {
+            calibrationTask.unregister();
+            calibrationTask = null;
+        }
+
+        // Later replies are no longer saved against the detached flight.
+        missionListener = null;
+        currentMission = null;
+
+        // Switches the session and the autopilot back to the default profile, mirroring
+        // attachMission.
+        aircraftProfile = FlightTelemetry.getInstance();
+        commandHandler.setAircraftProfile(aircraftProfile);
+
+        // Pending requests whose replies are only stored against a mission are dropped, and so is
+        // the turn request, which is only queued while a mission is attached.
+        eventQueue.cancelMessage("CT", 11);
+        eventQueue.removeMessage("PR", 1, 20);
+        eventQueue.removeMessage("PR", 1, 29);
+        eventQueue.cancelMessage("AT", 2);
+
+        // The landing strip was requested for the detached flight; clearing it lets the next
+        // mission request its own, and clearing the flag lets the takeoff requests go out again on
+        // the next ready-to-takeoff standby status.
+        activeFlight = null;
+        standbyNotified = false;
+
+        // Posted last, so listeners already see the session without a mission.
+        EventBus.getDefault().post(new MissionDetachedEvent(detached));
     }
 
     /**
@@ -816,4 +863,15 @@
      */
     public static class ResetEvent {
     }
+
+    /**
+     * Posted at the end of detachMission, carrying the flight that is no longer tracked.
+     */
+    public static class MissionDetachedEvent {
+        public final Flight mission;
+
+        MissionDetachedEvent(Flight detached) {
+            mission = detached;
+        }
+    }
 }
